Preparing a record for storage spells out the same time conversion twice, once for timestamp and once for servertime, so a fix to one can easily miss the other. State that conversion only once, and keep the stored records exactly as they are today.

Inside the loop in writeLogs, each record has two time fields turned from a number into text. For each, the code reads the long, formats it with timestampFormat, removes the key and puts the string back. The two runs of three statements differ only in the key and the local variable name. The key is typed three times in each run, so a slip while changing one of them would compile and quietly leave the stored fields inconsistent.

I want one small private method that takes the record and the key, called once for timestamp and once for servertime. A loop over an array of the two names would also remove the repetition, but it adds nesting to a loop body that already handles control records and sticky fields. Two named calls read more plainly under the existing comment about both times.

The remove before the put looks redundant, and I am keeping it on purpose. Where the JSON object keeps insertion order, removing first sends the field to the end, while a bare put would leave it in its old position. Dropping it could therefore change the order of fields in the stored line. The method declares JSONException, so a missing or non-numeric time still surfaces at the same point, and timestamp must still be handled before servertime so that a failure leaves the record in the same state.

Take a record with timestamp 1700000000000 and servertime 1700000000250. Under the present lines both numbers become timestampFormat strings, timestamp put back first and servertime second; under the new lines the result is identical. If servertime is absent, both versions leave timestamp already converted and then throw from getLong. If timestamp is the text "abc", both throw before touching either field. A test should pin down those three cases, including the key order in the first.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Replaces the epoch milliseconds stored under key with their timestampFormat string. The key
+     * is removed first, not just overwritten, so that the field moves to the end of a record that
+     * keeps insertion order.
+     */
+    private static void formatTimeField(JSONObject item, String key) throws JSONException {
+        String formatted = timestampFormat.format(item.getLong(key));
+        item.remove(key);
+        item.put(key, formatted);
+    }
+
+    /**
      * writes logs from pendingLogs to local log file
      */
     public static synchronized void writeLogs(ArrayList<JSONObject> logsIn) {
@@ -316,13 +327,8 @@
                     }
                     // Both times are treated as milliseconds since the epoch and replaced by
                     // strings in timestampFormat's pattern.
-                    String timestamp = timestampFormat.format(item.getLong("timestamp"));
-                    item.remove("timestamp");
-                    item.put("timestamp",timestamp);
-
-                    String servertime = timestampFormat.format(item.getLong("servertime"));
-                    item.remove("servertime");
-                    item.put("servertime",servertime);
+                    formatTimeField(item, "timestamp");
+                    formatTimeField(item, "servertime");
 
                     // Sticky keys are put last, so they overwrite any field of the record with the
                     // same name.
